The screen test opens every activity only for a signed-in artist (`is_actor` 2), although screens behave differently by role. Home's tabs are the only part checked for fans, agents and idols. A screen that crashes when a fan or an agent opens it goes unnoticed.

Failures are also hard to attribute. Both actor roles are reported as just "is_actor", and a Home screen that fails to open gives no role at all.

Every activity should be opened for each role that the tab test already covers. Every failure should name the exact role, field and value.

Today `everyActivityOpens` signs in once, as the user with `is_actor` set to 2, because the fee screen belongs to an artist. It then walks the manifest's activities in the app's own package, adds the notice text for `PostNotifyDetailActivity`, and opens each one through `open`. `open` records any throwable in `failures` under the name it is given, which here is just the class name. `homeTabsOpenForEachRole` has its own local table of four roles: `is_actor` 1, `is_actor` 2, `is_agent` 2 and `idol_id` "1". For each role it signs in with a distinct phone, opens Home and switches through five tabs.

The gap is that roles only matter to Home in this test. Many screens likely read the stored user on opening to decide what to show, so a role-dependent crash, such as a wrong cast or a missing view hidden for artists, can sit in any activity. The class comment promises that every activity opens for a signed-in user, but only one kind of user is ever tried.

The second weakness is in the failure text. The tab test prefixes failures with `roles[i][0]`, so the two actor roles both print "is_actor tab 1: …". The reader cannot tell whether the fan or the artist broke. When Home itself fails to open, `open` receives `HomeActivity.class.getName()` with no role at all, so four different sign-ins produce indistinguishable lines.

I want one table of roles shared by both tests, so the two cannot drift apart. I also want a small helper that renders a role as field and value, like "is_actor=2", and that label should lead every failure line. The manifest walk moves into its own method that takes the label and prefixes each activity name with it. `everyActivityOpens` then loops over the roles, signs in, and calls that method. The artist remark about the fee screen moves onto the table, because the artist stays one of the rows.

I considered keeping the single-artist test and adding a second test for the other roles. That would open every screen twice for the artist and split one concern across two tests. Looping inside the existing test keeps the artist case exactly as strong as it is now and adds the others beside it. Another option was to pass the role into `signIn` as an array, but `signIn(phone, key, value)` is a fine shape and both tests already call it that way, so I keep it.

Phones need care. The tab test uses "1388000001" plus the index, which gives 13880000010 to 13880000013. The activity test currently uses 13880000001. I give the activity loop "1388000002" plus the index, 13880000020 to 13880000023, so each role gets its own fresh user in the stand-in and the two tests never share one. The old 13880000001 is no longer needed, since the artist is now signed in through its table row.

Screens from earlier roles stay open until the test ends, because `open` leaves closing to the base class as before. Signing in again only rewrites the stored user and token, so each later screen reads the new role. `open` still catches per screen, so one role's crash does not stop the others from being tried. The assertion at the end still demands zero failures and prints all of them joined by newlines. No check becomes weaker: the artist still opens every screen with the same extras.

There is one edge to accept. A non-artist opening the fee screen may be a path the app never offers. Even so, a screen should turn such a user away without throwing. If it throws, that is a crash reachable through any stale intent and worth reporting, and the label says exactly which role hit it.

Take a `NullPointerException` on Home's second tab for the fan. Today it reads "is_actor tab 1: java.lang.NullPointerException at …", the same text the artist would produce. Afterwards it reads "is_actor=1 tab 1: java.lang.NullPointerException at …". Now take a screen that casts the stored user's role and throws a `ClassCastException` when `idol_id` is set. Today it never shows up, because only the artist is signed in. Afterwards it appears as "idol_id=1 com.garlavia.ylsj.… : java.lang.ClassCastException at …", with the activity's full name after the label.

The class comment must say that the screens open for each role, not just for one signed-in user, and the helper's comment should note why the field alone is not enough. The test method names stay unchanged, so anything that runs them by name keeps working. Nothing outside this test class refers to the removed local array.

What the tests now pin down is that each of the app's own manifest activities and each Home tab opens without a throwable for every role in the one table. Adding a role later means adding one row, and both tests pick it up.

@@ -27,12 +27,20 @@
 import top.dalvirix.framework.common.util.http.OkHttpUtils;
 
 /**
- * Every activity of the app's manifest, and each of Home's tabs, opens for a signed-in user with the extras its
- * callers pass: no missing view, wrong cast or missing resource.
+ * Every activity of the app's manifest, and each of Home's tabs, opens for a signed-in user of each role with the
+ * extras its callers pass: no missing view, wrong cast or missing resource.
  */
 public class ScreensTest extends AppTest {
 
     private final List<String> failures = new ArrayList<>();
+
+    /** The roles a user signs in with: the stored user's field and its value; the fee screen is an artist's. */
+    private static final Object[][] ROLES = {{"is_actor", 1}, {"is_actor", 2}, {"is_agent", 2}, {"idol_id", "1"}};
+
+    /** The role as a failure names it, "is_actor=2": the field alone does not tell the two actors apart. */
+    private static String role(Object[] role) {
+        return role[0] + "=" + role[1];
+    }
 
     /** Signed in as after a login: the token and the stored user, with the given field changed. */
     private void signIn(String phone, String key, Object value) throws Exception {
@@ -63,7 +71,15 @@
 
     @Test
     public void everyActivityOpens() throws Exception {
-        signIn("13880000001", "is_actor", 2); // the fee screen is an artist's
+        for (int i = 0; i < ROLES.length; i++) {
+            signIn("1388000002" + i, (String) ROLES[i][0], ROLES[i][1]);
+            openEveryActivity(role(ROLES[i]));
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Opens each of the app's own activities, with the extras their callers pass, for the user now signed in. */
+    private void openEveryActivity(String role) throws Exception {
         for (ActivityInfo info : context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.startsWith("com.garlavia.ylsj.")) { // not the pay SDK's own screens
@@ -71,25 +87,24 @@
                 if (info.name.endsWith(".PostNotifyDetailActivity")) {
                     intent.putExtra("content", ""); // the notice's text so far
                 }
-                open(info.name, intent);
+                open(role + " " + info.name, intent);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     @Test
     public void homeTabsOpenForEachRole() throws Exception {
-        Object[][] roles = {{"is_actor", 1}, {"is_actor", 2}, {"is_agent", 2}, {"idol_id", "1"}};
-        for (int i = 0; i < roles.length; i++) {
-            signIn("1388000001" + i, (String) roles[i][0], roles[i][1]);
-            HomeActivity home = (HomeActivity) open(HomeActivity.class.getName(), new Intent(context(), HomeActivity.class));
+        for (int i = 0; i < ROLES.length; i++) {
+            signIn("1388000001" + i, (String) ROLES[i][0], ROLES[i][1]);
+            HomeActivity home = (HomeActivity) open(role(ROLES[i]) + " " + HomeActivity.class.getName(),
+                    new Intent(context(), HomeActivity.class));
             for (int tab = 0; home != null && tab < 5; tab++) {
                 try {
                     home.changeTab(tab, false);
                     shadowOf(Looper.getMainLooper()).idle();
                     answered();
                 } catch (Throwable e) {
-                    failures.add(roles[i][0] + " tab " + tab + ": " + e + " at " + e.getStackTrace()[0]);
+                    failures.add(role(ROLES[i]) + " tab " + tab + ": " + e + " at " + e.getStackTrace()[0]);
                 }
             }
         }
